A server host stored for the PC message feature can never be taken back. The only control is one that stores a new host, and it cannot restore the built-in one. Passing null keeps the old stored host, and passing an empty string breaks every endpoint URL. It also can't be asked whether a custom host is in effect at all. Once someone points the feature at a test or alternative server, the app stays there for good, even after a new build ships a different default. The config should be able to drop a stored host and go back to the configured default. Callers should also be able to tell whether an override is active.

Today the server host lives in two places. The static serverUrl starts out as ConfigLoader.pcMessageUrl. refreshServerUrls then replaces it with whatever is stored under the "server" key, falling back to the default only when that key is absent. It then rebuilds sessionStartUrl, sessionShutdownUrl, reportUrl, downloadUrl and uploadContactsUrl from the result. setServer writes the key through putPreference and calls refreshServerUrls, so the override takes effect immediately. It also persists, because the key sits in the "pcmessageFileName" preferences file.

Nothing ever deletes that key. putPreference only knows the typed setters. For a null value it falls through every instanceof branch and commits an unchanged editor. So setServer(null) leaves the old host in place and refreshServerUrls rebuilds the same URLs. setServer("") stores an empty string, and then sessionStartUrl becomes just "/archer?type=session&action=start" with no host at all. The only way back to the default today would be to call setServer with the exact default string. That freezes the current default into storage, so a later build with a different ConfigLoader.pcMessageUrl would still be overridden.

What I want is a way to forget the override and a way to ask whether one exists. I add a public instance method resetServer that removes the "server" key and calls refreshServerUrls. Because the key is then absent, getPreference returns ConfigLoader.pcMessageUrl and all five URLs are rebuilt from it. Next to it goes hasCustomServer, which reports whether the key is present.

I considered making setServer(null) or setServer("") mean "reset". That would overload the existing method with a silent special case and change what those arguments do today. It would also hide the intent at the call site. A separately named method keeps setServer exactly as it is. I also considered writing the default string through setServer. As described above, that is not a real reset, because it pins today's default into storage.

To remove a key I need a small private helper beside putPreference. It opens the same preferences file with the same mode, calls remove on the editor and commits synchronously, matching putPreference's style. A second private helper answers contains for a key. getPreference cannot answer that question: asking for "server" with the default string cannot distinguish "absent" from "stored value equals the default". Both helpers are static like getPreference, since refreshServerUrls is static and the pattern is already established. Both depend on appContext, as the existing helpers do. The public methods are instance methods, so getInstance must already have run and appContext is set.

Two worked examples make the behaviour concrete. First, suppose setServer("X") was called earlier, so "server" holds "X". Today, calling setServer(null) leaves sessionStartUrl as "X/archer?type=session&action=start". With the new method, resetServer() removes the key, and sessionStartUrl becomes ConfigLoader.pcMessageUrl + "/archer?type=session&action=start". Afterwards hasCustomServer() returns false, where it returned true before the reset. Second, if setServer was never called, resetServer removes a key that is not there. It simply rebuilds the URLs from the default they already use, so it is harmless to call twice.

One edge case deserves a note. hasCustomServer answers true whenever the key is stored, even if the stored string happens to equal the current default. That is deliberate: such a value still pins the host against future default changes, and resetServer is the way to release it. Another edge case is connection state. resetServer does not disconnect an active session. It only changes where future requests go, just as setServer does today, and tearing down a session stays the caller's decision.

Other processes reading the file through MODE_MULTI_PROCESS see the key removed after commit. Their in-memory URL fields only change when they run refreshServerUrls themselves, which is the same situation setServer already creates. Callers that compare scan results against getDownloadUrl will see the default download prefix after a reset. That matches the intent.

Some comments have to follow the new behaviour. The class header says setServer writes the host and rebuilds the URLs, and it should also mention that the host can be dropped again. The serverUrl field comment says refreshServerUrls replaces the default with a stored host when one exists, and it should note that a reset brings the default back. The refreshServerUrls comment should say the fallback is what applies after a reset. Nothing else in the file needs to move, and setServer, getPreference and putPreference stay untouched.

A test should cover the following. After setServer("X") and then resetServer(), every URL getter starts with ConfigLoader.pcMessageUrl and hasCustomServer() is false. After setServer("X") alone, hasCustomServer() is true and getReportUrl() is "X/archer?type=message&action=report". resetServer() on a fresh preferences file leaves the URLs equal to their class-load defaults. A fresh getInstance after a reset, simulating a new process, should also build default URLs, because the key really is gone from storage rather than merely shadowed in memory.

@@ -4,7 +4,8 @@
  * by every caller. getInstance must run before anything that reads or writes preferences, because
  * it stores the application context that the private preference helpers and refreshServerUrls use.
  * Settings live in the shared preferences file "pcmessageFileName"; setServer writes the host and
- * rebuilds every endpoint URL from it. disconnect ends the session by clearing the connected flag
+ * rebuilds every endpoint URL from it, and resetServer drops a stored host again so the URLs go
+ * back to the configured default. disconnect ends the session by clearing the connected flag
  * and the contacts baseline, optionally posting a notification, and stopping the connection
  * service. It also offers zlib deflate and inflate helpers for UTF-8 strings.
  */
@@ -51,7 +52,7 @@
     private static boolean connected = false;
     /**
      * Starts as the configured default host; refreshServerUrls replaces it with the stored
-     * "server" preference when one exists.
+     * "server" preference when one exists, and returns it to the default after resetServer.
      */
     public static String serverUrl = ConfigLoader.pcMessageUrl;
 
@@ -129,7 +130,7 @@
 
     /**
      * Needs appContext, since getPreference reads the "server" key and falls back to
-     * ConfigLoader.pcMessageUrl when none is stored.
+     * ConfigLoader.pcMessageUrl when none is stored, which is the case after resetServer.
      */
     public static void refreshServerUrls() {
 
@@ -168,6 +169,25 @@
         else if (value instanceof Float)
             editor.putFloat(key, ((Float) value).floatValue());
         editor.commit();
+    }
+
+    /**
+     * Deletes the key from the preferences file so later reads get their default; commit writes
+     * synchronously, as in putPreference.
+     */
+    private static void removePreference(String key) {
+        SharedPreferences preferences = appContext.getSharedPreferences("pcmessageFileName", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * True when the key is stored at all, whatever its value.
+     */
+    private static boolean hasPreference(String key) {
+        SharedPreferences preferences = appContext.getSharedPreferences("pcmessageFileName", Context.MODE_MULTI_PROCESS);
+        return preferences.contains(key);
     }
 
     public static void setConnected(boolean connected) {
@@ -340,6 +360,24 @@
     }
 
     /**
+     * Forgets any host stored by setServer and rebuilds every endpoint URL from
+     * ConfigLoader.pcMessageUrl, so the URL getters return the default host right after this call.
+     * An active session is left as it is.
+     */
+    public void resetServer() {
+        removePreference("server");
+        refreshServerUrls();
+    }
+
+    /**
+     * True while a host stored by setServer overrides the configured default, even when the stored
+     * value equals the default string.
+     */
+    public boolean hasCustomServer() {
+        return hasPreference("server");
+    }
+
+    /**
      * Tapping the notification opens PCMessageConnectSuccessActivity with scan_barcode set to
      * true; FLAG_CANCEL_CURRENT replaces any earlier pending intent, and the fixed notification id
      * makes a repeat disconnect replace the shown notification instead of adding another.
